A local backup says too little about how it went. On success the toast reads only "备份完成", without telling the user which file was written or how big it is. When the backup file cannot be created in the chosen folder, or cannot be opened for writing, the loading dialog just closes and nothing is said, so a user may believe a backup exists when none does. After a local backup, the message should give the saved file's name and size. In those silent cases it should say the backup failed, and suggest choosing the folder again when the file could not be created.

The local backup has two quiet endings. If createDocument throws, the empty catch swallows the exception and createdUri stays null; if it returns null, the result is the same. backupFile then stays null and written stays false. Further down, the dialog closes through loadingFragment.U(false, false), and the only toast sits behind if (written). The user sees the loading message go away, which is also exactly what a successful backup looks like up to that moment.

The second quiet ending comes from openOutputStream. The stream is used only when it is not null, so a null stream also reaches the end with written false, this time with a backupFile that does exist. These two cases call for different advice. When no document can be created, the stored folder is the likely culprit, perhaps because it has been removed or access to it has lapsed, and picking it again is a sensible next step. When the document exists but cannot be opened, blaming the folder would be a guess, so that message should only say that the file could not be written.

No new state is needed to tell them apart. After the dialog closes, written and backupFile together describe the outcome: written means success, a null backupFile means creation failed, and anything else means the document was there but nothing was written. I prefer deriving the message from these two at the end to setting a message at each failing point, because every silent path already meets there and a single toast call then covers them all.

For success I want the name and the size. The name looks trivial, since fileName is what gets passed to createDocument, but a document provider is free to adjust the display name, typically when that name is already taken in the folder. Announcing fileName could then point the user at an older file. So I read "_display_name" back from the created document with BackupFiles.queryString and fall back to fileName if the answer is null. That helper probably returns null when the provider cannot answer, which is worth checking, but the fallback costs nothing either way.

For the size there are three candidates. Adding up the lengths of the database files is easy but wrong, since the archive is compressed. Asking the provider for the document size depends on the provider, which may leave it unknown or report it late. Counting the bytes on their way into the output stream needs no cooperation from anyone, so I put a small counting stream between the ZipOutputStream and the provider's stream. It has to sit below the zip layer, because above it I would be counting uncompressed data.

When the count is read matters as well. A zip archive ends with a central directory that is written only when the zip stream finishes. The existing comment says written is set only after finally has closed the streams without throwing, so taking the count right beside written = true includes that trailing part. Reading it inside the entry loop would come up short. The counting stream also overrides the block form of write, because FilterOutputStream otherwise forwards a block one byte at a time, which would be painfully slow against a provider's stream.

Take a backup where fileName is "2024-05-01 backup.zip" and the archive comes to 1,300,000 bytes. At present the toast says "备份完成" and nothing more. With the new behaviour it says "备份完成：2024-05-01 backup.zip（1.3 MB）", give or take how Formatter renders the number for the device's locale and platform version. If the provider stored the document as "2024-05-01 backup (1).zip", that is the name shown.

Now take a folder where createDocument throws. At present createdUri is null, backupFile is null, written is false, and no toast appears at all. Afterwards the same values select "备份失败：无法在备份文件夹中创建文件，请重新选择文件夹". With a document created but a null stream, the text is "备份失败：无法写入备份文件". I stop at advice and do not open the folder picker automatically, because a creation failure can be temporary and a picker appearing unasked would be confusing.

Exceptions thrown while opening or writing the stream are a separate matter. They never reach this final message, and I leave their handling alone, since turning them into a toast would change which errors propagate. The toast becomes LENGTH_LONG, because a file name with a size, or a sentence of advice, takes longer to read than two words. It uses treeContext, the same context that creates the document, for both the toast and the size formatting. The comment beside createDocument says no completion toast appears and leaves it there, so it has to mention the failure message too.

BackupFragment builds the local backup listener with action 5, and neither the constructor nor the codes change. A test should use a fake provider and pin down four things: a null or throwing create gives the folder message, a null stream gives the write message, a renamed document is announced under its real name, and the size shown corresponds to the number of bytes the provider received, including the end of the archive. The last one guards against the count being read too early.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import com.google.android.material.datepicker.d_2;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -190,14 +193,15 @@
                         Uri createdUri = null;
                         try {
                             // If createDocument throws or returns null, createdUri stays null and
-                            // backupFile stays null. Nothing is written and no completion toast
-                            // appears, though the loading dialog still closes.
+                            // backupFile stays null. Nothing is written, the loading dialog closes
+                            // and the final toast suggests choosing the folder again.
                             createdUri = DocumentsContract.createDocument(treeContext.getContentResolver(), treeUri,
                                     "application/zip", fileName);
                         } catch (Exception e) {
                         }
                         a_2 backupFile = null;
                         boolean written = false;
+                        long archiveBytes = 0;
                         if (createdUri != null) {
                             backupFile = new a_2(treeContext, createdUri);
                         }
@@ -212,7 +216,10 @@
                                     // BackupResultListener restores.
                                     OutputStream outputStream = contentResolver.openOutputStream(backupFile.b, "w");
                                     if (outputStream != null) {
-                                        ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+                                        // The counter sits below the zip layer, so it sees the
+                                        // compressed size.
+                                        CountingOutputStream countingStream = new CountingOutputStream(outputStream);
+                                        ZipOutputStream zipOutputStream = new ZipOutputStream(countingStream);
                                         try {
                                             for (File file : list) {
                                                 zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
@@ -232,14 +239,27 @@
                                         // without throwing, so the completion toast means the
                                         // archive was fully written out.
                                         written = true;
+                                        // Closing writes the zip directory, so the count is
+                                        // complete only here.
+                                        archiveBytes = countingStream.count;
                                     }
                                 }
                             }
                         }
                         loadingFragment.U(false, false);
+                        String message;
                         if (written) {
-                            Toast.makeText(backupFragment.k(), "备份完成", Toast.LENGTH_SHORT).show();
-                        }
+                            // The provider may have stored the document under another name than the
+                            // requested one, so the name is read back from it.
+                            String savedName = BackupFiles.queryString(backupFile.a, backupFile.b, "_display_name");
+                            message = "备份完成：" + (savedName != null ? savedName : fileName) + "（"
+                                    + Formatter.formatShortFileSize(treeContext, archiveBytes) + "）";
+                        } else if (backupFile == null) {
+                            message = "备份失败：无法在备份文件夹中创建文件，请重新选择文件夹";
+                        } else {
+                            message = "备份失败：无法写入备份文件";
+                        }
+                        Toast.makeText(treeContext, message, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // With no folder stored, no backup is made: the dialog closes and the picker
@@ -260,4 +280,28 @@
         // unchanged. The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Passes all bytes on to the wrapped stream and counts them.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            count++;
+        }
+
+        // FilterOutputStream would forward a block byte by byte, so it is passed on whole here.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            count += length;
+        }
+    }
 }
